When a page of reviews fails to load for any reason other than a server outage, the all-reviews screen gives no sign of it. If the first page fails, the list stays empty and there is no way to try again short of leaving the screen. If a later page fails, the "Loading more reviews..." toast stays up as if the load were still running. Users should see that loading failed and be able to tap to request the same page again, so a network hiccup no longer leaves them stuck.

Today fetchData sets isFetching, waits 750 ms on the main looper and then asks ReviewManager for one page. The error callback sets isFinishedLoading and clears isFetching. For a ServerDown error it calls Kryten.showOutageActivity. For any other error it does nothing more. Its comment says currentPage and the counters are left unchanged, so the next scroll to the bottom asks for the same page again. That is the only recovery path there is, and it depends on the scroll condition in detectScrollPositionAndFetchNextPage.

That condition is `!isFetching && scrollDiff == 0 && numberOfReviewsAvailable > numberOfReviewsFetched`. When page 1 is the one that fails, handleReviews has never run. numberOfReviewsAvailable and numberOfReviewsFetched are therefore both still 0, and 0 > 0 is false. No scroll can ever start another request. The layout also holds no rows, so there is little or nothing to scroll. Take one example: the first request fails with a plain network error. The spinner probably goes away once hasFinishedLoading returns true, and the user is left on an empty screen with only a title bar. The only way out is to back out and come in again.

For later pages the scroll path works in principle, but the user is told nothing. detectScrollPositionAndFetchNextPage shows a LENGTH_LONG toast reading "Loading more reviews...". Only the Runnable posted in addReviewsToDisplay after a successful page ever cancels it. A failed page therefore leaves that toast up for its full duration, claiming a load is still in progress after it has already failed. Take a second example: page 3 fails while 40 reviews are available and 23 have been fetched. Today the toast lingers, nothing changes on screen, and the user has to guess that scrolling again might help.

What I want is a visible, tappable row at the bottom of the list whenever a page fails with a non-outage error. It should say the load failed and offer a retry. Tapping it should ask for the same page that failed. The outage case keeps its current behaviour, because showOutageActivity already takes the user somewhere else and a retry row underneath would be pointless.

I could put the retry into the toast or show a dialog instead. A toast cannot be tapped. A dialog would be heavier than the inline loading model the screen already uses, with its spinner, toast and appended rows. An inline row in reviewRowsLayout also suits the first-page case, where the list is otherwise empty and the row becomes the whole content. I could also loosen the scroll condition so page 1 can be retried by scrolling. That would not help, because an empty screen does not scroll, and it would still give the user no hint of what happened.

The row is a plain TextView built in code, centred with Gravity.CENTER and padded vertically. The toast already uses a hard-coded string, so I use literal text in the same style. The wording depends on whether anything has loaded yet. With currentPage at 0 it reads "Couldn't load reviews. Tap to retry.", and otherwise "Couldn't load more reviews. Tap to retry.". That needs imports for TextView and Gravity. I keep a reference to the row in a new private field, so the row can be found again and removed.

The page to retry is simply currentPage + 1. The error callback never advances currentPage, so that is exactly the page that failed. Reading it at tap time, rather than capturing pageNumber in the closure, keeps the row correct even if a scroll-triggered request succeeds before the user taps. The click handler ignores taps while isFetching is set. It then clears isFinishedLoading and shows the spinner the same way the two existing call sites do. It uses a 0F dim for the very first page, as onCreate does, and 0.5F otherwise, as the scroll path does. Inside the anonymous listener the activity has to be passed as AllReviewsActivity.this.

Removing the row belongs at the top of fetchData, right where isFetching becomes true. Every path into a request goes through there: onCreate, the scroll listener and the new tap handler. So a stale retry row can never stay around once a new attempt starts, however that attempt was triggered. This matters for later pages in particular. The user may scroll to the bottom instead of tapping, and the scroll path still fires because the counters allow it. fetchData is only called on the main thread, so touching the view hierarchy there is safe.

Removing the row before the request also keeps the layout order right. On a later successful page, addReviewsToDisplay inflates the page divider when currentPage > 1 and then appends rows. Because the retry row is already gone by then, the divider follows the last row of the previous page, just as if the failure never happened. If the retried page fails again, the error path removes any existing row before adding a fresh one. There is never more than one retry row.

In the error callback I also cancel the toast when one exists, so "Loading more reviews..." disappears as soon as the failure is known. I do this for outage errors too, since the message is just as false there. For non-outage errors I then show the retry row. The existing comment on the error callback becomes incomplete. I extend it to say that a retry row now offers the same page, and that this is the only way back for page 1, because its counters are both still 0. I also extend the class header comment so it mentions the failure path next to the success path.

Under the new lines, the first example plays out differently. When page 1 fails, the layout holds a single row reading "Couldn't load reviews. Tap to retry.". Tapping it shows the spinner and calls fetchData(1). On success, currentPage becomes 1, so handleReviews still includes the helpful reviews, and addReviewsToDisplay adds no leading divider. In the second example, the failure of page 3 cancels the toast and appends "Couldn't load more reviews. Tap to retry." below the 23 fetched reviews. Either a tap or a scroll to the bottom then calls fetchData(3), which first removes that row.

A few edge cases still need thought. If reviewRowsLayout is null the screen shows nothing anyway, so showing the row simply returns. Because of the 750 ms delay, the callback may arrive after the activity has gone. Adding a view to a detached layout is harmless, and that timing issue exists already for the success path. Nothing about currentPage, the counters, isFetching or isFinishedLoading changes on failure beyond what the callback already does. The intent extras that callers use to start the activity are untouched.

A test in the existing title tests should force ReviewManager to fail page 1 with a non-outage error. It should then assert that reviewRowsLayout has exactly one child showing the retry text. Clicking that child should lead to a getReviews call for page 1, and a successful response should leave no retry row and the expected review rows. A second case should check that a ServerDown error adds no retry row. A third should fail a later page and check that the toast is cancelled and that a new fetch removes the row.

@@ -3,7 +3,9 @@
  * the bottom. onCreate reads the movie name and id from the intent, hooks a scroll listener and
  * requests page 1. fetchData waits 750 ms on the main looper before asking ReviewManager for a
  * page; on success it advances currentPage and hands the result to handleReviews, which updates
- * the counters and appends rows through addReviewsToDisplay. On each scroll,
+ * the counters and appends rows through addReviewsToDisplay. On a failure other than a server
+ * outage it appends a tappable row at the bottom of the list that asks for the same page again;
+ * any new request removes that row first. On each scroll,
  * detectScrollPositionAndFetchNextPage starts the next request only at the exact bottom, with no
  * request running and fewer reviews fetched than the total reported. isFinishedLoading is exposed
  * through hasFinishedLoading, the LoadingSpinnerActivity method.
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,11 @@
 	private LinearLayout reviewRowsLayout;
 	private Toast toast;
 	private boolean isFinishedLoading;
+	/**
+	 * Row shown at the bottom of the list after a page failed to load; tapping it requests the
+	 * same page again. Null while no failure is pending.
+	 */
+	private TextView retryRow;
 
 	/**
 	 * Pages loaded so far; it starts at 0, so the first request asks for page 1.
@@ -103,6 +112,9 @@
 
 	protected void fetchData(int pageNumber) {
 		isFetching = true;
+		// Any new attempt, whether from a tap on the retry row or from scrolling, replaces the
+		// pending failure notice so the next page's rows follow the previous rows directly.
+		removeRetryRow();
 		// isFetching is already true during this wait, so scrolling meanwhile cannot queue a
 		// duplicate page.
 		final int stallDuration = 750;  // brief delay before the request is made
@@ -122,13 +134,19 @@
 						handleReviews(reviewsList);
 					}
 
-					// currentPage and the counters are left unchanged, so the next scroll to the
-					// bottom asks for the same page again.
+					// currentPage and the counters are left unchanged, so the retry row (or the
+					// next scroll to the bottom) asks for the same page again. For page 1 the
+					// counters are both still 0, so the retry row is the only way to try again.
 					@Override public void error(final PortalClientError portalClientError) {
 						isFinishedLoading = true;
 						isFetching = false;
+						if (toast != null) {
+							toast.cancel();
+						}
 						if (portalClientError instanceof PortalClientError.ServerDown) {
 							Kryten.showOutageActivity();
+						} else {
+							showRetryRow();
 						}
 					}
 				});
@@ -144,6 +162,44 @@
 	@Override
 	public View getSpinnerModalRootView() {
 		return findViewById(R.id.all_reviews_layout);
+	}
+
+	private void showRetryRow() {
+		if (reviewRowsLayout == null) {
+			return;
+		}
+		// Only one retry row at a time, even if the retried page fails again
+		removeRetryRow();
+
+		retryRow = new TextView(this);
+		retryRow.setText(currentPage == 0
+				? "Couldn't load reviews. Tap to retry."
+				: "Couldn't load more reviews. Tap to retry.");
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(0, 32, 0, 32);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFetching) {
+					return;
+				}
+				Log.d(TAG, "Retrying reviews for page: " + (currentPage + 1));
+				isFinishedLoading = false;
+				// Same spinner as the initial load for page 1, as the scroll path otherwise
+				Kryten.showLoadingSpinner(AllReviewsActivity.this, 50, currentPage == 0 ? 0F : 0.5F, false);
+				// currentPage was not advanced by the failure, so this is the page that failed
+				fetchData(currentPage + 1);
+			}
+		});
+
+		reviewRowsLayout.addView(retryRow);
+	}
+
+	private void removeRetryRow() {
+		if (retryRow != null && reviewRowsLayout != null) {
+			reviewRowsLayout.removeView(retryRow);
+		}
+		retryRow = null;
 	}
 
 	private void handleReviews(final ReviewsList reviewsList) {
